In the Blueberry chat, a single tap on the remove button of one of my own audio messages drops the message at once. A stray touch is enough to lose a recording, and nothing on the row asks whether the tap was meant. Removal should need a second, confirming tap on the same button within a few seconds. The button should visibly show that it is waiting, and a row reused for another message must never start out waiting.

The click listener that `initListeners` puts on `removeMessageBtn` does one thing: it calls `onMessageItemClicked.removeMessage(chatMessage, adapterPosition)`. There is no step between the touch and the removal, so an accidental tap has the same effect as a deliberate one. For an audio message that is costly, because a recording cannot simply be retyped. The confirmation belongs in this holder, since this is where the button gets its listener.

A dialog would be the obvious alternative, but it needs a title and a message text, and therefore new string resources and translations. It also covers the conversation for a small decision. Confirming on the button itself keeps the interaction in the row and needs nothing beyond `View` and the standard library. The first tap arms the button and enlarges it to 1.3 times its size, and a second tap within 3000 milliseconds removes the message. The price is that a quick accidental double tap still counts as confirmation, which I accept because it is much rarer than a single stray touch.

Take a row at adapter position 4. Today one tap calls `removeMessage(chatMessage, 4)` immediately. With the new lines the first tap only sets `isRemoveArmed` to true and scales the button, and a second tap one second later makes that same call with 4. If the second tap comes five seconds later instead, the delayed `disarmRemove` has already run, so that tap arms the button again and nothing is removed.

Holders are reused, so the armed state must not travel from one message to the next. I therefore reset it in `bind`, next to the line that switches swiping off for the same reason. The reset also cancels the pending runnable; otherwise a timer started for the old message could disarm the button early after the user has tapped it for the new one. A rebind of the same message also disarms the button, which only means that the user has to tap twice again, so it fails in the safe direction.

All state changes go through `setRemoveArmed`, so the flag, the scale and the timer cannot drift apart. The confirming tap disarms first and then calls `removeMessage`, so a third quick tap arms the button again instead of sending a second removal. `adapterPosition` is still read inside the listener, now at the confirming tap, because the list may shift between the two taps. The existing comment has to say so, and a holder without a position still passes `RecyclerView.NO_POSITION` as it does now. `BlueberryMainTemplate` constructs this holder, and the constructor stays the same, so nothing changes there.

A test should pin down that one tap never reaches `removeMessage`, and that two taps inside the window reach it exactly once with the current position. It should also check that a tap after the window only arms the button again, and that binding another message between two taps leaves that message in place with the button at normal scale. Whether the enlarged button is clipped by its parent depends on the layout, so that still has to be checked on a device.

@@ -26,6 +26,10 @@
     private val swipeLayout: SwipeLayout = root.findViewById(R.id.swipe_layout)
     private val removeMessageBtn: FrameLayout = root.findViewById(R.id.remove_message_button)
 
+    // True between the first tap on the remove button and the confirming one.
+    private var isRemoveArmed = false
+    private val disarmRemove = Runnable { setRemoveArmed(false) }
+
     override fun bind(model: ChatMessage,
                       messageBackgroundType: BackgroundType,
                       isUploading: Boolean,
@@ -38,15 +42,40 @@
         audioView.setLottieAnimation(R.raw.chat_voice_white_blueberry)
         // Swiping is switched off on every bind, including for holders reused from other rows.
         swipeLayout.setSwipeEnabled(false)
+        // A reused holder must not keep a confirmation that was started for another message.
+        setRemoveArmed(false)
     }
 
     override fun initListeners(chatMessage: ChatMessage) {
         super.initListeners(chatMessage)
         removeMessageBtn.setOnClickListener {
-            // adapterPosition is read when the button is clicked, not at bind time, so it gives
-            // the row's current place in the adapter. It is RecyclerView.NO_POSITION (-1) when the
-            // holder has no position.
-            onMessageItemClicked.removeMessage(chatMessage, adapterPosition)
+            if (isRemoveArmed) {
+                setRemoveArmed(false)
+                // adapterPosition is read at the confirming tap, not at bind time, so it gives
+                // the row's current place in the adapter. It is RecyclerView.NO_POSITION (-1) when
+                // the holder has no position.
+                onMessageItemClicked.removeMessage(chatMessage, adapterPosition)
+            } else {
+                setRemoveArmed(true)
+            }
         }
     }
+
+    // While armed, the button is enlarged and the next tap removes the message. The button disarms
+    // itself after REMOVE_CONFIRM_TIMEOUT_MS.
+    private fun setRemoveArmed(armed: Boolean) {
+        removeMessageBtn.removeCallbacks(disarmRemove)
+        isRemoveArmed = armed
+        val scale = if (armed) REMOVE_ARMED_SCALE else 1f
+        removeMessageBtn.scaleX = scale
+        removeMessageBtn.scaleY = scale
+        if (armed) {
+            removeMessageBtn.postDelayed(disarmRemove, REMOVE_CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    companion object {
+        private const val REMOVE_CONFIRM_TIMEOUT_MS = 3000L
+        private const val REMOVE_ARMED_SCALE = 1.3f
+    }
 }
